The chat screen can hang on its loading state when no FCM token is stored yet. If Firebase fails to return a token, nothing happens and the loading stays up. The same occurs if the user leaves the screen before the token arrives and then comes back, because the answer is no longer listened for. The screen should recover by itself in both cases: keep asking for a token while it is on display, ask again when the user returns, and open the chat as soon as a token is available. Opening with a stored token must work as before.

The token check runs once, in onCreate. When appPreferences.fcmToken is blank, requestFcmToken shows the loading and attaches a single success listener to FirebaseMessaging.getInstance().token. In that case only that listener calls navigateToWelradexChat and hideLoading, so every path on which it does not run leaves the user in front of the loading with no chat behind it.

There are two such paths. The first is a failed task: there is no failure listener, so an error such as a missing connection is silently dropped. The second comes from passing the activity to addOnSuccessListener, which removes the listener when the activity stops. That is right for safety, since a fragment transaction should not be committed on a stopped activity, but nothing attaches a listener again when the same instance is started later. onCreate does not run on a plain return from the background, so the screen stays stuck even if Firebase has the token by then.

Because the listener lives only until the activity stops, the request belongs to the matching callback, onStart. I keep the stored-token case in onCreate, so the chat transaction is committed at the same moment as today, and let onStart deal with an instance that has not opened the chat yet. An isChatOpened field, set in navigateToWelradexChat, tells the two apart. Without it, every return to the screen would replace the running WelradexChatFragment with a new one.

I considered asking the FragmentManager whether fl_container already holds a fragment. After a recreation that would find the restored fragment and keep it, whereas the present code always replaces it with a new WelradexChatFragment when a token is stored. Changing that is a separate decision. A plain field starts as false in each new instance, so recreation keeps its current result.

For failures I choose an automatic retry over an error dialog. A dialog needs texts and a button label, which should be translated resources, and the user could do little except press retry. A failure listener that posts the next attempt after TOKEN_RETRY_DELAY_MS, 5000 milliseconds, needs no new text and recovers once the connection is back. A fixed delay is enough because attempts happen only while the activity is started, and onStop removes the pending callback. The cost is that a user who stays offline still sees the loading, but it now ends by itself when a request succeeds.

Both the retry and onStart go through openChatOrRequestToken, which reads the preference again before asking Firebase. Another part of the app probably can store the token too, for example when Firebase issues a new one in the background. In that case the chat opens directly instead of waiting for another request. The loading needs care as well, since requestFcmToken can now run several times in one instance. I do not want to rely on repeated showLoading calls being harmless, so isLoadingShown makes sure it is called once, and navigateToWelradexChat hides the loading only if it was shown. That also covers the case where the stored token is found on a later start.

Take an empty fcmToken and a first request that fails. Today the loading appears and stays, and fcmToken remains empty. With the new flow the failure listener schedules a second attempt 5000 milliseconds later; if that one returns "abc", "abc" is stored, the chat fragment is placed in the container and the loading is hidden. Now take an empty fcmToken and a user who presses Home before the answer arrives. Today the listener is gone and the return shows endless loading. In the new flow onStart sees isChatOpened as false and requests the token again. With "abc" already stored, onCreate opens the chat, onStart finds isChatOpened true, and Firebase is never asked.

AccountExistenceCheckFragment starts this activity with a plain Intent, and that needs no change, because no extras or results are involved here. In the blank-token case the loading now appears from onStart instead of onCreate; both run before the first frame is normally drawn, so the user should not notice. The file's opening comment says the loading lasts until Firebase returns a token, and it should now mention the repeated request. The comment about the listener being removed on stop stays true, but should point to onStart as the place where the request resumes.

A test should pin down four things: a failed request followed by a successful one opens the chat and hides the loading; stopping during the wait cancels the pending retry; starting again sends a new request without a second showLoading; and stopping and starting with the chat open keeps the same fragment instance. The Firebase task probably has to be faked for this, and the main looper advanced by hand to reach the 5000 milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat fragment and makes sure an FCM token is stored before it is shown. If the token
  * is already saved, the activity opens the chat at once; otherwise it shows loading until Firebase
- * returns a token.
+ * returns a token, repeating the request after a failure and whenever the activity is started again.
  */
 package welradex.chat.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,27 +31,61 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { openChatOrRequestToken() }
+    private var isChatOpened = false
+    private var isLoadingShown = false
+
+    companion object {
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // appPreferences must be injected before the token check below reads it.
         DaggerWelradexComponent.builder().inject(this)
         super.onCreate(savedInstanceState)
+        if(appPreferences.fcmToken.isNotBlank()) {
+            navigateToWelradexChat()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start without a token and every return before the chat was opened.
+        if(!isChatOpened) {
+            openChatOrRequestToken()
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun openChatOrRequestToken() {
+        // The token may have been stored since the last check.
         if(appPreferences.fcmToken.isBlank()) {
             requestFcmToken()
         } else {
             navigateToWelradexChat()
         }
-
     }
 
     private fun requestFcmToken() {
-        showLoading()
-        // With the activity passed in, the Play Services Task API removes this listener when the
-        // activity stops.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(this) { token ->
-            appPreferences.fcmToken = token
-            navigateToWelradexChat()
-            hideLoading()
+        if(!isLoadingShown) {
+            isLoadingShown = true
+            showLoading()
         }
+        // With the activity passed in, the Play Services Task API removes these listeners when the
+        // activity stops; onStart() sends the request again.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(this) { token ->
+                appPreferences.fcmToken = token
+                navigateToWelradexChat()
+            }
+            .addOnFailureListener(this) {
+                retryHandler.postDelayed(retryRunnable, TOKEN_RETRY_DELAY_MS)
+            }
     }
 
     private fun navigateToWelradexChat() {
@@ -57,6 +93,11 @@
             // replace() leaves only the chat fragment in the container.
             replace(R.id.fl_container, WelradexChatFragment())
             commit()
+        }
+        isChatOpened = true
+        if(isLoadingShown) {
+            isLoadingShown = false
+            hideLoading()
         }
     }
 
